Restoring a contact form item from a Parcel can let bad data through. A null entry among the SMS receivers ends up inside smsReceiverList, which is declared to hold only non-null PhoneNumber values. A missing required string or parcelable is noticed only after the whole stream has been consumed. A restored item should never hold a null receiver, and a missing required value should fail with a NullPointerException as soon as it is read, so that parceling mistakes are easy to locate. The parcel layout must stay exactly as it is, and well-formed parcels must restore as before.

The creator reads required values in two steps. It calls readString or readParcelable and keeps the result in a local, and much later, in the constructor call, it applies !! to title, name, surname, email, country, smsPrice, smsPriceText and initialCountry. All the remaining reads happen between those two steps. The check therefore exists, but it sits far from the read that it is meant to guard.

The SMS receivers are weaker still. They are collected into an ArrayList<PhoneNumber?>, and the constructor receives receiverList as List<PhoneNumber>. That cast is unchecked, because the element type is erased at runtime, and the function carries @Suppress("UNCHECKED_CAST") to silence the warning about it. No !! is applied to the elements, so this is the one place where a null gets past the declared type of the model.

A small input shows the effect. Suppose the receiver count is 1 and the single entry is a null parcelable. Under the present code receiverCount is 1, the loop adds null, the cast succeeds, and the restored model has an smsReceiverList of size 1 whose only element is null. With the new code the same entry goes through readRequiredParcelable, the !! fails, and createFromParcel ends with a NullPointerException at that receiver.

I prefer that failure to dropping the null quietly. The contact view asks the model whether receivers are empty, whether one more can be added and whether the list is full, and those answers probably depend on the size of the list. A null entry would count as a receiver there and then break whatever code first uses it. Filtering it out would hide the fact that the stream and the reader disagree, and that is what a maintainer needs to learn.

The late checks on the other fields matter most when the writer and the reader drift apart. Take a stream in which the title position yields null and the following string is not a FormType name. Today title is stored as null, and then FormType.valueOf throws an IllegalArgumentException about the enum, which points at the wrong field. With readRequiredString the NullPointerException comes from the title read itself, before formType is touched.

For a stream where only the title is null and everything after it is aligned, the exception type does not change. Both versions throw a NullPointerException; the new one simply throws it before any later field is read. I keep !! inside the helpers instead of moving to checkNotNull, because checkNotNull would raise an IllegalStateException, and I see no reason to change the type of failure for cases that already fail.

The second awkward point is the counted list layout, which is spelled out separately for each list. Both lists write their size and then loop, and both readers read an Int, size an ArrayList from it and loop over 1..count. The rule that the count comes first is thus repeated four times, although it is a single rule. I want it stated once for writing and once for reading, in two functions that stand next to each other.

The entries themselves are not written in the same way, so the helpers cannot own that part. Receivers go through writeParcelable, which includes a class header, while smart contacts are written in place with v.writeToParcel and have to be rebuilt with ObnoLioItemModel.CREATOR. For that reason writeCounted and readCounted take a lambda for one entry and deal only with the count and the loop. The comments explaining the missing class header stay beside the lambdas that they describe.

The platform already offers writeTypedList and writeParcelableList, and either could look like a simpler route. Each has its own layout, though, with per-entry markers or class names that do not match what both lists use now. Switching would change the parcel format, and a parcel written before an update might then be misread. The hand-written layout is a constraint here, so I wrap it and leave it as it is.

Well-formed input should give identical results. With two receivers, the writer puts 2 and then two parcelables, and readCounted reads 2 and calls its lambda twice in order, which yields the same two PhoneNumber values. With no receivers the writer puts just 0, the range 1..0 is empty, and the reader consumes only the count. A negative count is still rejected by the ArrayList constructor, as it is today.

Not every null is an error. The phone read keeps its plain readParcelable call, because phoneNumber is passed on without any assertion, and subtitle likewise keeps its plain readString. Only values that the constructor call already asserts, together with the receiver entries, move to the required readers. The comment above the constructor call says that the !! operators are applied there, which becomes false, so I rewrite it to say that the checks happen during reading and to name the two values that may be null.

Once the receiver list is typed as ArrayList<PhoneNumber>, it fits the constructor parameter without a cast, and the @Suppress annotation has nothing left to silence. Removing it is worthwhile in its own right, since it covers the whole function and would also hide any unchecked cast introduced there later. The smart contacts remain an ArrayList<ObnoLioItemModel>, because readCounted returns ArrayList rather than the wider List type.

The helpers are private top-level functions in the same file, as the writer belongs to the model and the reader belongs to the nested creator, and both need access. The two counted helpers are inline, so the lambdas cost no extra objects, and this@run inside the smart contact lambda still refers to the parcel. The class loader argument now appears in readRequiredParcelable and in the phone read, instead of being repeated for every parcelable.

A test should round-trip a model with two receivers, some smart contacts, a null phoneNumber and a null subtitle, and compare every field. A second round trip with both lists empty should confirm that the fields after each list still line up. A third test should write a parcel by hand with a null receiver entry and expect a NullPointerException, and a fourth should do the same with a null title. The first two should pass before and after the change, which pins the layout.

@@ -143,8 +143,7 @@
 
         // The count is written before the items so the reader knows how many to read. An empty
         // list writes just 0.
-        writeInt(smsReceiverList.size)
-        for (v in smsReceiverList) {
+        writeCounted(smsReceiverList) { v ->
             writeParcelable(v, flags)
         }
 
@@ -155,8 +154,7 @@
         writeParcelable(initialCountry, flags)
         writeString(subtitle)
 
-        writeInt(smartContacts.size)
-        for (v in smartContacts) {
+        writeCounted(smartContacts) { v ->
             // Entries are written in place without a class header, so the reader must rebuild them
             // with ObnoLioItemModel.CREATOR rather than readParcelable.
             v.writeToParcel(this, flags)
@@ -194,10 +192,9 @@
         get() = if (SessionManager2.instance.hasMemberProfile()) LoginState.LOGIN else LoginState.NOT_LOGIN
 
     class ContactInfoItemDetailModelCreator : Parcelable.Creator<ContactInfoItemDetailModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ContactInfoItemDetailModel = parcel.run {
             val index = readInt()
-            val title = readString()
+            val title = readRequiredString()
             // The !! relies on writeToParcel always writing the enum name, which is never null.
             val formType = FormType.valueOf(readString()!!)
             val indexInGroup = readInt()
@@ -211,48 +208,39 @@
             // into that property below.
             val saved = readInt() != 0
 
-            val name = readString()
-            val surname = readString()
+            val name = readRequiredString()
+            val surname = readRequiredString()
             val phone = readParcelable<PhoneNumber>(ContactInfoItemDetailModel::class.java.classLoader)
-            val email = readString()
-            val country = readParcelable<Country>(ContactInfoItemDetailModel::class.java.classLoader)
+            val email = readRequiredString()
+            val country = readRequiredParcelable<Country>()
             val isSendSms = readInt() != 0
-            val smsPrice = readParcelable<FareAmount>(ContactInfoItemDetailModel::class.java.classLoader)
-            val smsPriceText = readString()
-            val receiverCount = readInt()
-            // For count 0 the range 1..0 is empty and nothing is read. For count 2, two
-            // PhoneNumber parcelables are read in order.
-            val receiverList = ArrayList<PhoneNumber?>(receiverCount).apply {
-                for (i in 1..receiverCount) {
-                    add(readParcelable<PhoneNumber>(ContactInfoItemDetailModel::class.java.classLoader))
-                }
-            }
+            val smsPrice = readRequiredParcelable<FareAmount>()
+            val smsPriceText = readRequiredString()
+            // A null receiver is rejected here, so the list really holds only PhoneNumber values.
+            val receiverList = readCounted<PhoneNumber> { readRequiredParcelable<PhoneNumber>() }
 
             val addNewReceiverEnabled = readInt() != 0
             val marketingSmsChecked = readInt() != 0
             val marketingEmailChecked = readInt() != 0
             val areaCodeRequestOwnerIndex = readInt()
-            val initialCountry = readParcelable<Country>(ContactInfoItemDetailModel::class.java.classLoader)
+            val initialCountry = readRequiredParcelable<Country>()
             val subtitle = readString()
 
-            val smartContactsCount = readInt()
-            val smartContacts = ArrayList<ObnoLioItemModel>(smartContactsCount).apply {
-                for (i in 1..smartContactsCount) {
-                    // This uses the item creator directly because the items were written without a
-                    // class header. readParcelable here would misread the stream.
-                    add(ObnoLioItemModel.CREATOR.createFromParcel(this@run))
-                }
+            val smartContacts = readCounted<ObnoLioItemModel> {
+                // This uses the item creator directly because the items were written without a
+                // class header. readParcelable here would misread the stream.
+                ObnoLioItemModel.CREATOR.createFromParcel(this@run)
             }
 
             val checkHesCode = readInt() != 0
             val hesAreaVisibility = readInt() != 0
             val requestFocus = readInt() != 0
 
-            // The non-null properties are filled with !! from strings and parcelables that
-            // writeToParcel always wrote from non-null values.
+            // Required strings and parcelables were already checked while they were read. Only
+            // phone and subtitle may be null at this point.
             ContactInfoItemDetailModel(
                     index = index,
-                    title = title!!,
+                    title = title,
                     formType = formType,
                     indexInGroup = indexInGroup,
                     valid = valid,
@@ -263,21 +251,21 @@
                     iconType = iconType,
                     smartContactsUpdateNeeded = saved,
 
-                    name = name!!,
-                    surname = surname!!,
+                    name = name,
+                    surname = surname,
                     phoneNumber = phone,
-                    email = email!!,
-                    country = country!!,
+                    email = email,
+                    country = country,
                     sendSmsChecked = isSendSms,
-                    smsPrice = smsPrice!!,
-                    smsPriceText = smsPriceText!!,
-                    smsReceiverList = receiverList as List<PhoneNumber>,
+                    smsPrice = smsPrice,
+                    smsPriceText = smsPriceText,
+                    smsReceiverList = receiverList,
 
                     addNewReceiverEnabled = addNewReceiverEnabled,
                     marketingSmsChecked = marketingSmsChecked,
                     marketingEmailChecked = marketingEmailChecked,
                     areaCodeRequestOwnerIndex = areaCodeRequestOwnerIndex,
-                    initialCountry = initialCountry!!,
+                    initialCountry = initialCountry,
                     subtitle = subtitle,
                     smartContacts = smartContacts,
                     checkHesCode = checkHesCode,
@@ -294,3 +282,30 @@
 
     }
 }
+
+// Writes the item count and then every item in order, which is the layout readCounted expects.
+// The caller writes the single item, because the lists of the model use different item layouts.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads a list written by writeCounted. For count 0 the range 1..0 is empty, so only the count
+// is consumed. For count 2, readItem runs twice.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 1..count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// The required readers are for values that writeToParcel always writes from non-null properties.
+// A null means that the writer and the reader disagree, so they fail at the field itself.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+        readParcelable<T>(ContactInfoItemDetailModel::class.java.classLoader)!!
